The scan helper in the scanning screen's Robolectric test does not check that a button tap starts exactly one OCR scan. If a tap starts none, the test dies with a bare NullPointerException. If a tap starts two, the leftover scan sits in the queue, and a later step picks it up and answers it instead of the scan its own tap started. That later step can then fail with a misleading request-code mismatch, or pass when it should not. Each tap should be held to starting exactly one scan, with clear failure messages, and no scan should be pending before the first tap.

The helper `scan` taps a button and then pulls intents from `shadowOf(activity).getNextStartedActivityForResult()`. It loops until it finds one whose action equals `LibraryInitOCR.ACTION_SCAN`. It then asserts the request code and answers that intent through `receiveResult`. The queue it reads is first-in, first-out, and it is shared by every tap in the test. The helper assumes the intent it finds belongs to the tap it just made. Nothing in the helper checks that.

There are two ways this goes wrong. First, the tap might start no scan at all, for example because the click listener is wired to the wrong view or returns early. Then `getNextStartedActivityForResult()` runs the queue dry and returns null. The next check of the loop condition reads `started.intent` and throws a NullPointerException. The test fails, but the stack trace points into the helper's loop and says nothing about the button. Second, a tap might start two scans. The helper answers the first and leaves the second queued. The next call to `scan` then finds that stale intent before the one its own tap started, and answers it.

Take the last step as an example. The test taps `bt_car_number` a second time for the cancelled case. Suppose the previous `bt_car_number` tap had started two ID-card scans and this tap started none. Today the third call pops the stale ID-card intent. Its request code is `SCAN_IDCARD_REQUEST`, so the assertion passes. The cancelled result goes to an intent the tap never started, and the unchanged-text check passes too. The test stays green while the button is broken.

Another example: `bt_car_id` starts two driver-card scans. The following `bt_car_number` step pops the leftover and fails on `assertEquals(requestCode, started.requestCode)`, with `SCAN_IDCARD_REQUEST` expected and `SCAN_DRIVERCARD_REQUEST` found. That blames the ID-card button for a fault in the driver-card button.

The fix I want keeps the helper's own job, answering the scan a tap starts, but makes it exact. I will move the search for the next OCR scan into a small private static helper. It keeps the existing skipping of other for-result intents, but it stops and returns null once the queue is empty instead of dereferencing null. `scan` then uses it twice. The first call finds the tap's scan, and `assertNotNull` fails with a message saying the button started no OCR scan. After the request-code check, the second call must return null, or `assertNull` fails with a message saying the button started more than one scan. That second lookup empties the queue, so each call to `scan` starts from a clean state no matter what earlier taps did.

I considered clearing the queue before the tap instead. That would hide the same faults rather than report them: a double start would be thrown away, not flagged. I also considered asserting that the intent directly after the tap is the scan. That breaks the existing allowance, stated in the comment, for other for-result intents that come before the scan. The two-lookup approach keeps that allowance and still pins down exactly one scan per tap. The comment about skipping moves onto the new lookup helper, where it stays true. The helper's doc comment now states the exactly-one rule.

There is also the state before any tap. If the screen itself started an OCR scan during creation, the first `scan` call would answer that intent rather than the one `bt_car_id` starts. So right after the result view is looked up, the test asserts that no OCR scan is pending yet. That check uses the same lookup, so non-scan for-result intents from the permission flow, if there are any, still do not count. The bridge itself is read through `getNextStartedActivity`, which is a separate queue, so the bridge assertions are untouched.

Nothing existing is loosened. The request-code assertion, the label checks on `tv_jg`, the cancelled-scan check and the home-arrow check stay as they are. The new static imports `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file already uses. With the current screen working as the comments describe, each tap starts one scan. The first lookup finds it, the second returns null, and the test behaves exactly as it does today. The difference only shows when the screen starts too few or too many scans, and then the failure names the tap that caused it.

@@ -7,6 +7,8 @@
 package com.welrolia.mycarbysql.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLXActivityTest {
 
-    /** Taps the button and answers the scan it starts with the given result. */
+    /**
+     * Taps the button and answers the scan it starts with the given result. The tap must start
+     * exactly one OCR scan: a tap that starts none fails here, and so does a tap that starts a
+     * second one, which a later call would otherwise pick up and answer in place of its own.
+     */
     private static void scan(ScanLXActivity activity, int button, int requestCode, int resultCode, String ocrResult) {
         activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Other intents started for a result are skipped until the OCR scan action appears.
-        while (!LibraryInitOCR.ACTION_SCAN.equals(started.intent.getAction())) {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = nextScan(activity);
+        assertNotNull("the button started no OCR scan", started);
         // The request code tells the scans apart: bt_car_id starts SCAN_DRIVERCARD_REQUEST and
         // bt_car_number starts SCAN_IDCARD_REQUEST.
         assertEquals(requestCode, started.requestCode);
+        assertNull("the button started more than one OCR scan", nextScan(activity));
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("OCRResult", ocrResult));
+    }
+
+    /**
+     * Returns the next OCR scan the activity started for a result, or null once none is left.
+     * Other intents started for a result are skipped until the OCR scan action appears.
+     */
+    private static ShadowActivity.IntentForResult nextScan(ScanLXActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !LibraryInitOCR.ACTION_SCAN.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     @Test
@@ -59,6 +75,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         TextView result = activity.findViewById(R.id.tv_jg);
+        // No scan may be pending before any button is tapped, or the first tap would answer it.
+        assertNull("an OCR scan started before any button was tapped", nextScan(activity));
         scan(activity, R.id.bt_car_id, ScanLXActivity.SCAN_DRIVERCARD_REQUEST, Activity.RESULT_OK,
                 "{\"num\":\"130102199001011234\",\"name\":\"张三\",\"drivingType\":\"A2\"}");
         // Fields absent from the JSON, such as the country here, print as null, so the output
